The enchant menu tests drive the screen with bare command strings such as "click 4", "click 3 shift", "type 1 smite" and "slot 28 left". Which button or slot a number stands for is explained only once, in a comment inside one test, and the op-mode test repeats the same numbers with no explanation. A reader cannot tell "+" from "x" without counting, and a change to the widget order would mean hunting through every string. The tests should say what they press, such as the plus button, Clear All, the search box or the input slot, while sending exactly the same commands as today.

The tests send text commands through `type`. The screen is driven by strings that hold raw numbers. In `plusMinusAndClearInVanillaMode`, "click 4" means the "+" button of the first row, "click 3" means "-", "click 2" means Clear All, and "type 1 …" writes into the search box. `opModeListsAllAndSteps` uses the same numbers plus "click 5", which is the "x" of the first row; the assertNotShown on "[protection" after it confirms that the enchantment goes away. The key to these numbers is a single comment, "Widgets: 1 search, 2 Clear All, then -, +, x per row.", and it sits in only one test. The `open` helper has the same problem with "slot 28 left" and "slot 0 left". Only the class Javadoc explains that 28 is hotbar slot 0 and 0 is the input slot.

The weakness is readability, not behaviour. A line like `type("click 4 ctrl", "click 4 ctrl", "screen")` forces the reader to decode the number before the assertion makes sense. If the screen ever gains a widget before the rows, every one of these literals has to be found and shifted by hand.

I want to name the numbers once at the top of the class: `INPUT_SLOT`, `HOTBAR_SLOT_0`, `SEARCH`, `CLEAR_ALL`, `MINUS`, `PLUS` and `REMOVE`. A handful of small static helpers will build the command strings from them. `clickWidget(int)` gives "click " plus the number. `clickWidget(int, String)` adds a modifier such as "shift" or "ctrl". `clickSlot(int)` gives "slot N left". `searchFor(String)` and `clearSearch()` cover the search box. I give the helpers descriptive names rather than a plain `click` or `search` because they sit beside the statics inherited from `HostTestBase`, and I don't want to risk shadowing anything there. The one-off commands, "screen", "scroll 0 -1", "esc", "inv" and "restart", have no magic widget number, so they stay as they are.

The other idiom the code hints at is to keep the literals and sprinkle more comments. That still leaves the numbers in two places that can drift apart, so I prefer constants. I also considered building every command through one generic formatter, but that would hide simple strings behind string formatting for no gain. The helpers only concatenate.

The commands sent must be byte-for-byte what they are now, because the host parses them. `clickWidget(PLUS)` gives "click 4" and `clickWidget(PLUS, "shift")` gives "click 4 shift", the same as the current literals. `clickWidget(MINUS)` is "click 3" and `clickWidget(REMOVE)` is "click 5". The bare `type("type 1")` that empties the search box is the one that needs care. If I wrote `searchFor("")`, it would send "type 1 " with a trailing space, which the host may treat differently. So `clearSearch()` returns exactly "type 1", and `searchFor(text)` is defined as `clearSearch() + " " + text`. That way "sharp" gives "type 1 sharp", just as today. In `open`, `clickSlot(HOTBAR_SLOT_0)` and `clickSlot(INPUT_SLOT)` still give "slot 28 left" and "slot 0 left", in that order.

No assertion changes. The expected texts, such as "text: Sharpness III", "[sharpness 4]", "page 2 of 3", "[protection 150]" and "[protection 140]", and the `assertNotShown` after the remove click all stay as they are. Output lines like "[screen] slot 0: 1 minecraft:diamond_sword" describe what the screen prints, not a command, so I leave those literals alone too. The in-test widget comment becomes a Javadoc on the constants, where it describes all of them. The comment about smite and the "e" key stays next to the line it explains, since that line still sends the same search text.

Edge cases are limited to string assembly: the trailing-space case above, and keeping the modifier separated by a single space. Both helpers are simple enough to check by reading. The existing tests already pin the behaviour. If any helper produced a different command, the sharpness and protection assertions would fail at once.

The rest of the class is untouched. `open` keeps its signature, the `@BeforeEach`/`@AfterEach` hook still clears items, and `menusOpenAndGiveTheItemBack` and `itemInTheInputIsDroppedWhenThePlayerLeaves` still use their plain commands through `open`. The class is package-private and its new members are private, so nothing outside this test depends on them.

@@ -18,8 +18,39 @@
         EnchantApplicatorTest.clearItems();
     }
 
+    /** The input slot of the enchant screen and hotbar slot 0 as the screen numbers them. */
+    private static final int INPUT_SLOT = 0;
+    private static final int HOTBAR_SLOT_0 = 28;
+
+    /** Widgets, counted from 1: the search box, Clear All, then -, +, x of the first row. */
+    private static final int SEARCH = 1;
+    private static final int CLEAR_ALL = 2;
+    private static final int MINUS = 3;
+    private static final int PLUS = 4;
+    private static final int REMOVE = 5;
+
+    private static String clickWidget(int widget) {
+        return "click " + widget;
+    }
+
+    private static String clickWidget(int widget, String modifier) {
+        return clickWidget(widget) + " " + modifier;
+    }
+
+    private static String clickSlot(int slot) {
+        return "slot " + slot + " left";
+    }
+
+    private static String clearSearch() {
+        return "type " + SEARCH;
+    }
+
+    private static String searchFor(String text) {
+        return clearSearch() + " " + text;
+    }
+
     private static List<String> open(String command, String item) {
-        return type("give " + item, command, "slot 28 left", "slot 0 left", "screen");
+        return type("give " + item, command, clickSlot(HOTBAR_SLOT_0), clickSlot(INPUT_SLOT), "screen");
     }
 
     @Test
@@ -49,19 +80,18 @@
     @Test
     void plusMinusAndClearInVanillaMode() {
         open("/ec menu", "diamond_sword");
-        type("type 1 sharp");
-        // Widgets: 1 search, 2 Clear All, then -, +, x per row.
-        assertShown(type("click 4", "click 4", "click 4", "screen"), "text: Sharpness III");
-        assertShown(type("click 4 shift", "screen"), "slot 0: 1 minecraft:diamond_sword [sharpness 5]");
-        assertShown(type("click 3", "screen"), "[sharpness 4]");
-        assertShown(type("type 1 zzz", "screen"), "No enchantment matches the search.");
+        type(searchFor("sharp"));
+        assertShown(type(clickWidget(PLUS), clickWidget(PLUS), clickWidget(PLUS), "screen"), "text: Sharpness III");
+        assertShown(type(clickWidget(PLUS, "shift"), "screen"), "slot 0: 1 minecraft:diamond_sword [sharpness 5]");
+        assertShown(type(clickWidget(MINUS), "screen"), "[sharpness 4]");
+        assertShown(type(searchFor("zzz"), "screen"), "No enchantment matches the search.");
         // Smite conflicts with sharpness: the server leaves the item as it is. Its "e", the
         // inventory key, goes into the search box and does not close the screen.
-        assertShown(type("type 1 smite", "click 4", "screen"), "[sharpness 4]");
-        type("type 1");
+        assertShown(type(searchFor("smite"), clickWidget(PLUS), "screen"), "[sharpness 4]");
+        type(clearSearch());
         assertShown(type("screen"), "page 1 of 3");
         assertShown(type("scroll 0 -1", "screen"), "page 2 of 3");
-        assertShown(type("click 2", "screen"), "0 enchantments applied");
+        assertShown(type(clickWidget(CLEAR_ALL), "screen"), "0 enchantments applied");
         EnchantApplicatorTest.clearItems();
         assertShown(open("/ec menu", "stick"), "No enchantment fits this item.");
     }
@@ -71,10 +101,10 @@
         ConfigManager.get().opMenuMaxLevel = 150;
         open("/ec menu-op", "diamond_sword");
         // Protection does not fit a sword, but the op menu lists and applies it.
-        type("type 1 minecraft:protection");
+        type(searchFor("minecraft:protection"));
         assertShown(type("screen"), "text: Protection I  @");
-        assertShown(type("click 4 ctrl", "click 4 ctrl", "screen"), "[protection 150]");
-        assertShown(type("click 3 shift", "screen"), "[protection 140]");
-        assertNotShown(type("click 5", "screen"), "[protection");
+        assertShown(type(clickWidget(PLUS, "ctrl"), clickWidget(PLUS, "ctrl"), "screen"), "[protection 150]");
+        assertShown(type(clickWidget(MINUS, "shift"), "screen"), "[protection 140]");
+        assertNotShown(type(clickWidget(REMOVE), "screen"), "[protection");
     }
 }
